The battery tests only ever save the alert switched on, so nothing checks that turning the alert off on the battery screen actually keeps the phone quiet. A low, discharging battery with an audible ringer should stay silent once the alert is unchecked and saved. The unchecked state should also still be there when the screen is opened again. Today a receiver that ignores the saved switch would pass every test.

The battery coverage today is a single test, batteryAlertIsSavedAndSpokenWhenLowAndNotCharging. It builds BatteryHealthActivity and ticks enableBatteryAlert. It sets seekBar1 to 20 and the prompt to "Charge me", clicks save, and then checks the reasons a reading is not announced: charging, exactly at the threshold, and a ring volume of 0. The one thing the user controls directly, the enable checkbox, is only ever tested in its checked state. If the receiver spoke regardless of that setting, or if save dropped an unchecked box, no test would notice.

I want a second case that saves the alert switched off and then sends the reading that does produce speech in the existing test: 10% with BATTERY_STATUS_DISCHARGING and the ring volume at 5. With the alert on, that reading gives "[Charge me]". With the alert off, the same reading should give "[]", and it should start no background work. I keep the threshold at 20 and the prompt at "Charge me" in both cases. That way the only difference from the speaking path is the checkbox, and silence cannot come from some other condition.

Filling in the screen takes five lines of view lookups. Copying them into a second test would be noisy, so I move them into a small helper next to the battery() helper. It takes the enabled flag, threshold and prompt and clicks save. The existing test calls it with true, 20 and "Charge me". It then reopens the screen and checks the three values exactly as before, so none of its checks get weaker. I leave the reflection on mLastReminderCalendar inline in both tests instead of hiding it in a helper. It is a deliberate trick, and the comment beside it explains why it is there.

The new test needs some care. The last-reminder timestamp is static, so a recent value could hold the announcement back as too recent. Silence would then pass for the wrong reason. I therefore move it six minutes into the past here too. I check background.isEmpty() right after the reading and before awaitBackground(), as the existing test does, because waiting probably drains that queue. After the wait, spoken() must be empty. Saving with the alert off may not start any service. runStartedServices() presumably copes with an empty queue, but that still has to be checked. The test also reopens the screen and asserts the checkbox is unchecked, which pins down that the off state is stored and not just the default.

No production code changes, and the existing test keeps every assertion it had. The only visible difference is one more test and a shared helper for saving the battery screen.

@@ -154,16 +154,21 @@
 		idle();
 	}
 
+	/** Fills in the battery screen's switch, threshold and prompt, then saves them. */
+	private static void saveBatteryAlert(boolean enabled, int threshold, String prompt) {
+		BatteryHealthActivity screen = Robolectric.buildActivity(BatteryHealthActivity.class).setup().get();
+		((CheckBox) screen.findViewById(R.id.enableBatteryAlert)).setChecked(enabled);
+		((SeekBar) screen.findViewById(R.id.seekBar1)).setProgress(threshold);
+		((EditText) screen.findViewById(R.id.batteryPrompt)).setText(prompt);
+		screen.findViewById(R.id.save).performClick();
+	}
+
 	@Test
 	public void batteryAlertIsSavedAndSpokenWhenLowAndNotCharging() throws Exception {
 		// The screen is set up and saved, then opened again, to check that the three values
 		// survive in storage.
+		saveBatteryAlert(true, 20, "Charge me");
 		BatteryHealthActivity screen = Robolectric.buildActivity(BatteryHealthActivity.class).setup().get();
-		((CheckBox) screen.findViewById(R.id.enableBatteryAlert)).setChecked(true);
-		((SeekBar) screen.findViewById(R.id.seekBar1)).setProgress(20);
-		((EditText) screen.findViewById(R.id.batteryPrompt)).setText("Charge me");
-		screen.findViewById(R.id.save).performClick();
-		screen = Robolectric.buildActivity(BatteryHealthActivity.class).setup().get();
 		assertTrue(((CheckBox) screen.findViewById(R.id.enableBatteryAlert)).isChecked());
 		assertEquals(20, ((SeekBar) screen.findViewById(R.id.seekBar1)).getProgress());
 		assertEquals("Charge me", ((EditText) screen.findViewById(R.id.batteryPrompt)).getText().toString());
@@ -198,6 +203,27 @@
 	}
 
 	@Test
+	public void noBatteryAlertWhenItIsSwitchedOff() throws Exception {
+		// Same threshold and prompt as the test above, only the alert is left unchecked.
+		saveBatteryAlert(false, 20, "Charge me");
+		BatteryHealthActivity screen = Robolectric.buildActivity(BatteryHealthActivity.class).setup().get();
+		assertFalse(((CheckBox) screen.findViewById(R.id.enableBatteryAlert)).isChecked());
+		runStartedServices();
+		// The last reminder is moved into the past, so silence cannot come from a recent reminder.
+		Field last = PowerMonitorBroadcastReceiver.class.getDeclaredField("mLastReminderCalendar");
+		last.setAccessible(true);
+		Calendar longAgo = Calendar.getInstance();
+		longAgo.add(Calendar.MINUTE, -6);
+		last.set(null, longAgo);
+		// The reading that is spoken when the alert is on stays silent when it is off.
+		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertTrue(background.isEmpty());
+		awaitBackground();
+		assertEquals("[]", spoken().toString());
+	}
+
+	@Test
 	public void mediaButtonsAreLoggedAndVolumeChangesRead() {
 		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
